The user info can be turned into its nested JSON string, but nothing turns that string back into an object. Code that receives the string, for example from a web page or a saved call, has to pick the nested business and customer parts apart by hand and call the long all-String constructor in its exact order. That is easy to get wrong. A supported way to rebuild the object from that same string is wanted.

Today `getVRUserInfo` writes `currentIdentity` at the top level. It writes the five business fields into a nested object under `bussiness` and the five customer fields under `customer`. It returns `""` if a `JSONException` is caught. There is no reverse operation. Anyone who gets this string has to repeat the key names and then feed eleven Strings into the constructor. That constructor does not follow field order: `customerAccid` comes before `currentIdentity`, and `customerRole` is last. Since every argument is a String, a slip there compiles silently. The class already knows its own JSON layout, so the reverse belongs next to the writer.

I will add a public static factory next to `getVRUserInfo`, plus a small private helper that reads one key. The factory returns null when the input is null or empty, which covers the `""` that `getVRUserInfo` itself returns on failure. It also returns null when the text cannot be parsed or lacks either nested object. Otherwise it calls the existing constructor, so argument order is handled in exactly one place.

For reading single keys I use `isNull` rather than `optString` alone. `optString` turns a missing key into `""`. But org.json drops keys whose value is null, so a field that was null before writing must come back as null, not as `""`. `isNull` is true both for a missing key and for an explicit JSON null, so either case yields null. I keep the same try/catch with `printStackTrace` style the writer uses, instead of throwing a checked exception, so callers are not forced into new error handling. A setter-based approach is possible, but building through the constructor keeps the object fully assigned in one step.

Consider an example. Say `currentIdentity` is "1", `bussinessNickname` is "Shop", and every other field is null. `getVRUserInfo` gives `{"currentIdentity":"1","bussiness":{"bussinessNickname":"Shop"},"customer":{}}`, in some key order. Today nothing in this class can read that back. The new factory yields an instance with `currentIdentity` "1", `bussinessNickname` "Shop", and every other field, including both roles, null. That matches the original. Passing `""` or `"not json"` yields null. Passing `{"currentIdentity":"1"}` also yields null, because `getJSONObject("bussiness")` throws. A string always has the two nested objects when it comes from `getVRUserInfo`, because they are put even when empty.

Nothing existing changes. The constructor, the getters and setters, and the JSON format are untouched, so code that builds its own JSON from the getters keeps working. The class comment at the top mentions `getVRUserInfo` as the JSON path and should now mention the reverse. A test should round-trip a fully filled instance and compare all eleven getters, especially `customerAccid`, `currentIdentity` and `customerRole`, the out-of-order arguments. It should also round-trip an instance with null fields and check that they stay null rather than becoming `""`.

@@ -2,8 +2,8 @@
  * Holds the display details of two parties, a business side and a customer side, plus the current
  * identity. Each side has a nickname, head image, identity, role and account id. The single
  * constructor sets all eleven fields, and each field also has a getter and a setter. getVRUserInfo
- * turns the current values into a nested JSON string. The class is Serializable, so instances can
- * also go through Java object streams.
+ * turns the current values into a nested JSON string, and fromVRUserInfo rebuilds an instance from
+ * such a string. The class is Serializable, so instances can also go through Java object streams.
  */
 package com.lanberen.nimlibrary.bean;
 
@@ -171,4 +171,39 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds an instance from a string produced by getVRUserInfo. Keys that are absent, including
+     * those org.json dropped because their value was null, come back as null. Returns null when the
+     * text is null, empty, not a JSON object, or lacks the bussiness or customer object.
+     */
+    public static VRUserInfo fromVRUserInfo(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("bussiness");
+            JSONObject jsonObject2 = jsonObject.getJSONObject("customer");
+            return new VRUserInfo(
+                    optStringOrNull(jsonObject1, "bussinessNickname"),
+                    optStringOrNull(jsonObject1, "bussinessHeadImage"),
+                    optStringOrNull(jsonObject1, "bussinessIdentity"),
+                    optStringOrNull(jsonObject1, "bussinessRole"),
+                    optStringOrNull(jsonObject1, "bussinessAccid"),
+                    optStringOrNull(jsonObject2, "customerNickname"),
+                    optStringOrNull(jsonObject2, "customerHeadImage"),
+                    optStringOrNull(jsonObject2, "customerIdentity"),
+                    optStringOrNull(jsonObject2, "customerAccid"),
+                    optStringOrNull(jsonObject, "currentIdentity"),
+                    optStringOrNull(jsonObject2, "customerRole"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
